Once the product grid is hidden, because the server reports no products or the cached list has nothing suitable, the pull-to-refresh control is hidden with it. The user then has no way to ask the server again without leaving the screen. Tapping the "no products" message should start a fresh fetch, and the filter message should tell the user they can do this.

Two paths hide the grid by setting refresh_layout to GONE. One is the response handler when status is not 1. The other is bindAllProducts when the filtered list is empty or holds only featured products. Pull-to-refresh belongs to refresh_layout, so hiding the layout also removes the only gesture that calls getAllProducts from inside the screen. tvNoProducts is probably the view left on screen at that point, since the code hides the refresh layout to hide the grid it contains. Today it is just static text. The radius label cannot help either, because it is hidden on those same paths and only opens the filter screen.

I can make tvNoProducts clickable in initializeViews, next to the radius label's listener, and have the tap call getAllProducts. I prefer this to re-showing refresh_layout with an empty grid. That approach would undo the deliberate hiding done in bindAllProducts, and on a network error it would leave an empty or featured-only list on screen. With a plain tap, the existing code decides visibility. A status 1 response binds, and bindAllProducts shows or hides the grid as it does now. Any other status hides it again. An error shows the existing "Please try again..." toast and changes nothing.

The listener needs two guards. First, it acts only while refresh_layout is not VISIBLE, so tapping the message does nothing while the grid is showing, if the message is ever drawn behind it. Second, it ignores taps while refresh_layout.isRefreshing() is true. getAllProducts calls setRefreshing(true) even while the layout is GONE, and the flag stays set until one of the listeners clears it. That makes it a reliable in-flight marker, so repeated taps cannot queue duplicate POSTs that would overwrite Constant.jsonArrayAllProducts out of order. The request parameters, headers and the shared cache stay as they are.

The second change is the text in the status-not-1 branch. Today it sets "Sorry, currently no products are available with selected filters!" when any selection list is non-empty. Since onCreateView always adds category_id to Constant.selectedCategoryList, that branch practically always runs. I extend the message with "Tap to try again." so the new gesture can be discovered. When all three lists are empty, the layout text stays untouched, as the comment there already says.

Example: the server answers {"status":0} for category "12". Today the grid disappears, the message reads "...with selected filters!" and tapping it does nothing. With the change, the message ends with "Tap to try again." A tap posts the same form again with selectedCategories "12". If the answer is then status 1 with non-featured products, bindAllProducts shows the grid and the radius label. A test should pin down four things: a tap while the grid is hidden issues exactly one request; a second tap before the response issues none; a tap while the grid is visible issues none; and the status-not-1 text carries the hint.

@@ -212,6 +212,19 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
+            }
+        });
+
+        // Hiding refresh_layout also removes pull-to-refresh, so while the grid is hidden a tap on
+        // the no-products message is the way to ask the server again.
+        tvNoProducts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while the grid is shown, and while a fetch is still running (getAllProducts
+                // sets the refreshing flag even when the layout is hidden).
+                if (refresh_layout.getVisibility() == View.VISIBLE || refresh_layout.isRefreshing())
+                    return;
+                getAllProducts();
             }
         });
 
@@ -327,11 +340,12 @@
                         Log.e(TAG, "getAllProducts: " + Constant.jsonArrayAllProducts.length());
                     } else {
                         // The filter message is set only when any shared selection list is
-                        // non-empty; otherwise tvNoProducts keeps its layout text.
+                        // non-empty; otherwise tvNoProducts keeps its layout text. It mentions the
+                        // tap, since pull-to-refresh goes away with the hidden layout.
                         if (Constant.selectedCategoryList.size() > 0
                                 || Constant.selectedBrandList.size() > 0
                                 || Constant.selectedModelList.size() > 0) {
-                            tvNoProducts.setText("Sorry, currently no products are available with selected filters!");
+                            tvNoProducts.setText("Sorry, currently no products are available with selected filters! Tap to try again.");
                         }
                         // Hiding the refresh layout hides the grid it contains.
                         refresh_layout.setVisibility(View.GONE);
